The image screens' tests cover a picker answer with no file behind it, a real file, and an offline upload. They never cover the member backing out of the gallery. When the picker comes back cancelled, the screen should behave as if nothing was picked, so tapping add still refuses with "Please select an image" on the banner, small and additional-image screens alike. The picker helper also only knows how to return a successful file answer, so each new kind of answer gets written out by hand. Cover the cancelled case on all three screens.

Today the suite answers an image screen's picker in two ways. pickAndAdd clicks the choose button, takes the intent from the started-for-result record, and replays it with RESULT_OK and a file URI. It then taps add and asserts the upload toast. The loop in anImageMustBePickedFromAFileWhoseNameNeedsNoDot does the same three steps by hand, twice per screen: once with a content URI served by NoFileProvider, and once with the real temp file before the offline upload. Every answer it ever sends carries RESULT_OK.

That leaves a gap that matters for a gallery flow. A member who opens the picker and backs out produces RESULT_CANCELED, and the screens' onActivityResult has to ignore that answer rather than treat it as a pick. No test drives that path. A screen that reads the data without looking at the result code would go unnoticed. So would a screen that keeps some half-set state and then lets add go through.

I want one small helper that opens a screen's picker and answers it with any result code and any data intent. pickAndAdd becomes a call to it with RESULT_OK and the file URI, followed by the add click and its toast assertion. The loop's hand-written picker steps collapse to calls to it. The comment about replaying the request code from the started-for-result record moves into the helper, because that is where the replay now happens. I considered adding a flag to pickAndAdd instead, but pickAndAdd always taps add and asserts success. A cancelled pick needs the answer without those follow-ups, so splitting the answering step out is the cleaner fit.

The new case goes in the loop, right after the first refusal and before the NoFileProvider answer. At that point no image has been picked on the screen, so the expected result is plain. After a cancelled answer, tapping add must give exactly the same "Please select an image" toast it gave a moment earlier. I reset ShadowToast before that click, so the assertion sees only the toast the click raises. This follows the existing comment that toasts are cleared before each step.

For the cancelled answer I pass an empty Intent rather than null. A real cancelled gallery usually returns no data. But a screen that calls getData on the intent before checking the result code would fail on null for a reason unrelated to what this case is about. An empty intent keeps the case about the result code: getData returns null, and the code must still treat the answer as no image. Sending null data would be a separate, harsher case that I am not taking on here.

Take the banner screen at index 0 as an example. Today the sequence is: add gives "Please select an image", the NoFileProvider answer gives "Please select an image", then the file answer, the offline add giving " Please try again later", and finally pickAndAdd with "Image Uploaded Successfully.". With the new case, a RESULT_CANCELED answer with an empty intent comes right after the first refusal. The next tap on add must again give "Please select an image", and everything after it runs as before. The small screen uses btnSelectSmallImage and btnAddSmallImage instead, and follows the same sequence.

Nothing else in the test's outcome changes. A cancelled pick uploads nothing, so the final check still holds: exactly one entry in getImagesLinks, coming from the additional-images screen's single successful upload. The first test calls pickAndAdd with the same arguments and still gets the same picker intent, the same RESULT_OK file answer, the same add click and the same toast assertion. The only difference is that these steps now run through the helper. The lambda copies of screens[i] and buttons[i][1] for offline stay as they are.

The class header comment names pickAndAdd, dialogMessage and fetch as the repeating steps and says NoFileProvider is how the "no image" branch is reached. Both statements become incomplete. I am updating the header to name the new picker helper, to describe pickAndAdd as picking a file and adding it, and to mention that a cancelled picker is the other way the tests reach the "no image" branch.

@@ -3,9 +3,10 @@
  * Robolectric. Each test seeds a member and an approved listing through MyAdsTest.login and
  * MyAdsTest.listing, opens the ad through myAd, and then clicks through the screens. Each test
  * finishes by reading the stored listing back with DAO to prove what the screens sent. The helpers
- * pickAndAdd, dialogMessage and fetch hold the steps that repeat: answering the image picker,
- * reading the latest dialog, and downloading stored image bytes. NoFileProvider supplies a gallery
- * answer that has no file path, which lets the tests exercise the "no image" branch.
+ * pick, pickAndAdd, dialogMessage and fetch hold the steps that repeat: answering the image picker
+ * with any result, picking a file and adding it, reading the latest dialog, and downloading stored
+ * image bytes. NoFileProvider supplies a gallery answer that has no file path, and a cancelled
+ * picker supplies no answer at all; both let the tests exercise the "no image" branch.
  */
 package com.garlator.memberapp.jobs;
 
@@ -98,13 +99,18 @@
 		return start(ViewAndEditAdListingActivity.class, next(myAds));
 	}
 
-	/** Picks a file for an image screen (choose button, the picker's answer) and taps its add button. */
-	private static void pickAndAdd(Activity screen, int choose, int add, File file) {
+	/** Opens an image screen's picker with its choose button and answers it with the given result and data. */
+	private static void pick(Activity screen, int choose, int result, Intent answer) {
 		screen.findViewById(choose).performClick();
 		// The intent is taken from the started-for-result record, so receiveResult below replays
 		// the request code the screen used and reaches that screen's onActivityResult.
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(screen).receiveResult(picker, result, answer);
+	}
+
+	/** Picks a file for an image screen (choose button, the picker's answer) and taps its add button. */
+	private static void pickAndAdd(Activity screen, int choose, int add, File file) {
+		pick(screen, choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		click(screen, add);
 		// Every caller therefore also asserts that the upload succeeded.
 		assertEquals("Image Uploaded Successfully.", ShadowToast.getTextOfLatestToast());
@@ -235,16 +241,18 @@
 			ShadowToast.reset();
 			click(screens[i], buttons[i][1]);
 			assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+			// A cancelled picker returns no data; the screen must still hold no image, so a tap
+			// on add repeats the same refusal.
+			pick(screens[i], buttons[i][0], Activity.RESULT_CANCELED, new Intent());
 			ShadowToast.reset();
-			screens[i].findViewById(buttons[i][0]).performClick();
-			Intent picker = shadowOf(screens[i]).getNextStartedActivityForResult().intent;
+			click(screens[i], buttons[i][1]);
+			assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
 			// A picker answer backed by NoFileProvider; the screen must treat it as no image
 			// picked.
-			shadowOf(screens[i]).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://memberapp.nofile/images/1")));
+			pick(screens[i], buttons[i][0], Activity.RESULT_OK, new Intent().setData(Uri.parse("content://memberapp.nofile/images/1")));
 			assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
-			screens[i].findViewById(buttons[i][0]).performClick();
-			picker = shadowOf(screens[i]).getNextStartedActivityForResult().intent;
-			shadowOf(screens[i]).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+			pick(screens[i], buttons[i][0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 			Activity screen = screens[i];
 			int upload = buttons[i][1];
 			// A real file is picked, but the upload runs offline and must fail with the retry
